There is no cheap way to tell whether an incoming int is a real event. The only bounds are MINEVENT and MAXEVENT, and they wrongly accept the unused gap values such as 23 or 73. A correct check means comparing against dozens of constants on every message. The class should answer this in constant time.

The class only holds compile-time int constants. Their values run from 0 to 84, bracketed by MINEVENT at -1 and MAXEVENT at 85, with many unused values in between. Message handlers dispatch on these values in switch statements, through obtainMessage and notifyUI. A handler that wants to reject an unknown event before dispatching has only two choices. A range test against MINEVENT and MAXEVENT is cheap but wrong for the gaps. Testing the value against every constant is right but scans roughly sixty values on each message. Neither fits a path that every request and response goes through.

I want a boolean table indexed by event value and sized MAXEVENT. It is filled once in a static initializer from the constants themselves, so the numbers are not copied by hand. A static isDefined method then does a bounds test followed by a single array read. The literals are compile-time constants, so the initializer simply writes true at 66 indices. I prefer this over building a Set of Integer: it avoids boxing on every lookup and fits the small, dense range the bounds already define. Reflection over the fields would be slower and fragile.

The bounds test must match the existing meaning of the limits. Both MINEVENT and MAXEVENT lie outside the used values, so the test is event > MINEVENT && event < MAXEVENT. Short-circuiting keeps the array read safe. Taking 23 as input, the range test alone gives true, but the new check gives false because DEFINED[23] is never set. With 84 (LOGOUT), both give true. With 85 or -1, the new check gives false without any out-of-bounds access. Nothing existing changes: every constant keeps its name and value, so the switch cases elsewhere compile exactly as before.

The catch is maintenance: a new constant that is not put into the table would read as undefined. I will extend the existing comment about unique values to say so. A test should walk 0 through 84 and assert that isDefined is true exactly for the values declared. It should also assert false for -1, 85, and a gap value such as 46.

@@ -59,7 +59,8 @@
 
 	/**
 	 * No two constants share a value; keep every new value unique and within MINEVENT and
-	 * MAXEVENT.
+	 * MAXEVENT, and list every new constant in the table behind isDefined at the end of this
+	 * class.
 	 */
 	final static public int IRPUSH_REQ = 14;
 
@@ -164,4 +165,37 @@
 	
 	final static public int SYNCH_COMP_STATUS = 79;
 
+	/**
+	 * Lookup table indexed by event value; true where one of the constants above uses that value.
+	 */
+	private static final boolean[] DEFINED = new boolean[MAXEVENT];
+
+	static {
+		final int[] events = { LOGIN_REQ, LOGIN_RESP, FRESH_TOKEN_REQ, SOAP_INIT_REQ, PRAC_PARSE_REQ,
+				FILE_DOWNLOAD_REQ, VOCAB_FILE_DOWNLOAD_REQ, COURSE_REQ, MODULE_REQ, VOCABULARY_REQ, IRPUSH_REQ,
+				SYNC_START, SYNC_COMP, FORGOT_PASS, REGISTRATION, RLBL_REG_REQ, PKG_STAT, PROGRESS_BAR_REQ,
+				SPLASH_LOGO_IMG, PROGRESS_SERVER_REQ, PROGRESS_INCREMENT, SYNC_NOT_START,
+				REMOVE_INTERNAL_DATA_FROM_SD, DELETE_COURSE, COURSE_DOWNLOAD_NOTIFY, CAN_DOWNLOAD_COURSE,
+				CAN_DOWNLOAD_COURSE_RESP, CHECK_VERSION_REQ, CHECK_COURSE_UPDATE_RESP,
+				DOWNLOAD_CHAPTER_CONTENT_REQ, DOWNLOAD_CHAPTER_CONTENT_RESP, ASSISMENT_DOWNLOAD_REQ,
+				ADD_PACKAGE_CODE, ADD_PACKAGE_CODE_RESP, GET_PACKAGE_CODE_INFO_RESP, GET_PACKAGE_CODE_INFO,
+				FCM_TOKEN_REG_REQ, GET_WORD_REQ, GET_WORD_RESP, GET_REPORT_URL, GET_REPORT_URL_RESP,
+				GENRATE_OTP_REQ, VERIFY_OTP_REQ, RESET_PASSWORD_REQ, GET_PROFILE_REQ, SAVE_PROILE_REQ,
+				GET_LTI_SCORE_REQ, GOAL_REQ, GETGOAL_REQ, GET_WEBINAR_EVENTLIST, WEBINAR_CANCEK_BOOKING,
+				GET_SET_GOAL, PUSH_ANSWER_ATTEMPTED, PUSH_ANSWER, GET_BOOKMARK, DOWNLOAD_COURSE_COMP,
+				SET_ACCPETED, GET_USERCOIN, GET_USERCOIN_RESP, SYNCH_COOIN, SYNCH_COMP_STATUS,
+				GET_COURSE_STATUS, GET_PRODUCT_LIST, SYNCH_TRECK_RECORD, SAVE_LOG, LOGOUT };
+		for (int event : events) {
+			DEFINED[event] = true;
+		}
+	}
+
+	/**
+	 * Tells in constant time whether the given value is one of the event constants of this class.
+	 * Values outside MINEVENT and MAXEVENT and the unused gaps give false.
+	 */
+	public static boolean isDefined(int event) {
+		return event > MINEVENT && event < MAXEVENT && DEFINED[event];
+	}
+
 }
